Every time someone opens the app store top-up screen they have to type their store account, phone number and QQ again, even though these rarely change between orders. Repeat buyers re-enter the same details each time, and a mistyped phone number gets them stopped at submit. The screen should remember the account, phone and QQ used for the last order placed from it and fill them in on the next visit, while leaving anything already typed alone. The password must never be remembered, and clearing a field before ordering should make the screen forget that value.

Right now the form starts empty on every visit. `initData` sets up the grid, reads the game from the bundle, starts the denomination fetch and binds the submit state through `SlideBinder.bindViewState`, but nothing ever puts text into `accountInput`, `phoneInput` or `qqInput`. `generateOrder` reads the four `EditText`s straight into `AutoOrderPara` and then forgets them. The order callback opens `PayOrderActivity`, refreshes the home list and calls `finish()`, so whatever was typed is gone as soon as the order goes through. The screen is reached from a game tab and from the coupon screen, both of which pass only a bundle holding the game, so nothing the user typed earlier reaches the form again.

I want to remember three of the four inputs and prefill them next time. For the store, I'm using the platform's `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`. It needs no new library, and the activity is already a `Context`. I keep it in its own small preferences file named by a constant, with one key each for the account, the phone and the QQ. I'm not routing this through `CacheManager`. That class probably handles login and cached server data, and I would have to guess at its API. A file private to this screen is easy to understand and to clear.

The password is left out on purpose. Writing a game or store password to plain preferences is not something a convenience feature should do, and the user can retype it. I'll state this in the class header comment and on the constant, so a later reader doesn't "complete" the set.

When to save matters. If I saved in `onPause` or on every keystroke, half-typed or wrong values would stick around, including from visits where the user gave up. Instead I save at the point where the order has come back and the payment screen is about to open, inside the `GenerateOrderTask` callback and before `SalvageActivity.start`. Only logged-in users with a phone number that passed `ValidationUtil.isPhoneNumber` reach `generateOrder`, so a remembered phone number has always passed validation once.

There is one subtlety in what gets saved. The callback runs after a network round trip. If it read the `EditText`s again at that point, it could store text the user edited while the request was in flight, which would differ from what was actually sent. So `generateOrder` first copies the four inputs into local final strings, passes those to `setGameAccount`, `setGamePassword`, `setQqNumber` and `setMobileNumber`, and hands the account, phone and QQ strings to the save helper inside the callback. The values in `AutoOrderPara` are the same as before, still taken as typed, so the existing comment "Account, password and QQ are sent as typed" stays true.

Saving a blank value removes its key instead of storing an empty string. That makes clearing a field and ordering again the way to forget a value, which the task asks for. A value counts as blank if it is empty or `TextUtils.getTrimmedLength` is zero, so a field holding only spaces doesn't leave a useless entry. Non-blank values are stored as sent, without trimming, so the prefilled text matches what the server received. I use `apply()` rather than `commit()` because the callback goes on to start an activity and finish, and there's no reason to block it on disk.

Restoring happens at the end of `initData`, after `SlideBinder.bindViewState`. I don't know exactly how that binder works. Probably it attaches text watchers to the inputs to enable or disable `submitButton`, and maybe also reads their current state when it binds. If I fill the fields after binding, the watchers see the change in either case. If I filled them before, a binder that only reacts to changes could leave the button in its empty-form state with text already in the fields.

The restore helper only fills a field that is currently empty. This matters for Android's own instance state restore. `EditText`s save their text across rotation or process death, and that restore probably runs after `onCreate`, where `initData` is likely called from. If the system's restore does come later, it simply overwrites the prefill, which is fine. If the field already holds text, the prefill must not overwrite what the user typed. After setting text I move the cursor to the end with `setSelection(input.length())`. I use the field's own length rather than the stored string's, so a `maxLength` filter in the layout that truncates the text can't cause an out-of-range selection.

Example one. Today, a user orders with account "player01", phone "13800000000" and QQ left empty, then comes back the next day and sees every field empty. With the new code, that order stores the account and phone keys, and the QQ key is removed or never written. On the next visit the account field shows "player01", the phone field shows "13800000000", and QQ and password are empty, with the cursor at the end of each filled field.

Example two. A stored QQ "12345" exists, and the user clears the QQ field before ordering. Before the change nothing is stored, so nothing changes. After it, the empty QQ string hits the remove branch, and the next visit shows an empty QQ field while account and phone are prefilled as before.

Some edge cases. Several logged-in accounts on one device would share these remembered values, because the file is per device and not per login. That is acceptable for a fill-in hint the user can edit, and it matches the screen's one-form-per-device nature. It is also the same for every game opened here, which suits an app store account since that doesn't depend on the game. The login detour is unaffected. `onActivityResult` still calls `onClick(submitButton)` on `RESULT_OK` with request code 1, and the fields keep whatever they held. If the order call fails and the callback never runs, nothing is saved, which is what I want.

Nothing outside this class has to change, and callers keep passing the same bundle. Besides the new constants, the imports for `Context`, `SharedPreferences` and `TextUtils`, and the small private helpers, I need to touch the header comment, which now describes remembering the inputs. I also need to touch the comment above the `SalvageActivity.start` call, which now also mentions remembering the inputs.

A test should cover these points:
- After a completed order, the preferences hold exactly the account, phone and QQ that went into `AutoOrderPara`, and never the password.
- A blank field removes its key.
- On a fresh launch the three fields are prefilled and the password is not.
- A field that already has text is not overwritten.
- Text edited while the order request is pending is not what gets stored.

@@ -4,16 +4,21 @@
  * showLoading, which sends a FetchAttachTask. taskCallBack fills the grid on success or calls
  * onClose on failure. The adapter gets this activity as its ResultCallback, and onResult stores
  * the chosen face and shows its price. Submit checks login and the phone number, then
- * generateOrder sends a GenerateOrderTask. Its callback completes the returned Order, opens
- * PayOrderActivity with it, refreshes the home order list and finishes.
+ * generateOrder sends a GenerateOrderTask. Its callback completes the returned Order, remembers
+ * the account, phone and QQ that were sent, opens PayOrderActivity with it, refreshes the home
+ * order list and finishes. On the next visit those remembered values fill any empty input; the
+ * password is never remembered.
  */
 package com.privoto.android.seeo.ui.activity.order;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +59,15 @@
 public class APPStoreChargeActivity extends BaseActivity
         implements View.OnClickListener, ResultCallback, OnTaskCallBackListener<ChildResponse<Face>> {
 
+    /**
+     * Preferences file holding the account, phone and QQ of the last order placed from this
+     * screen. The password is never written there.
+     */
+    private static final String INPUT_PREFS = "app_store_charge_inputs";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_QQ = "qq";
+
     private RecyclerView recyclerView;
     private FaceAdapter faceAdapter;
     private TextView priceView;
@@ -114,6 +128,8 @@
         game = (Game) getIntent().getBundleExtra("bundle").getSerializable("game");
         showLoading();
         SlideBinder.bindViewState(selectedFace, submitButton, accountInput, passwordInput, phoneInput, qqInput);
+        // Prefilled after binding so that the binder sees the restored text as a change.
+        restoreSavedInputs();
     }
 
     @Override
@@ -163,10 +179,16 @@
             autoOrderPara.setGroupname(selectedFace.getGroupname());
             autoOrderPara.setServerid(selectedFace.getSalerId());
             autoOrderPara.setServername(selectedFace.getServername());
-            autoOrderPara.setGameAccount(accountInput.getText().toString());
-            autoOrderPara.setGamePassword(passwordInput.getText().toString());
-            autoOrderPara.setQqNumber(qqInput.getText().toString());
-            autoOrderPara.setMobileNumber(phoneInput.getText().toString());
+            // Read once so the values remembered after the order are exactly the ones sent,
+            // even if the fields are edited while the request is pending.
+            final String account = accountInput.getText().toString();
+            final String password = passwordInput.getText().toString();
+            final String qq = qqInput.getText().toString();
+            final String phone = phoneInput.getText().toString();
+            autoOrderPara.setGameAccount(account);
+            autoOrderPara.setGamePassword(password);
+            autoOrderPara.setQqNumber(qq);
+            autoOrderPara.setMobileNumber(phone);
             MsgService.send(new Msg(new MsgFactory().createListener(this, false)),
                     new GenerateOrderTask(game, null, selectedFace, null, null, Gtid.ios_charge, "", autoOrderPara,
                             new OnTaskCallBackListener<ChildResponse<Order>>() {
@@ -189,8 +211,10 @@
                                     order.setServername(selectedFace.getServername());
                                     order.setGameName(game.getName());
                                     bundle.putSerializable("order", order);
-                                    // Opens payment, refreshes the home order list, then closes
-                                    // this form so Back does not return to it.
+                                    // Remembers account, phone and QQ for the next visit, opens
+                                    // payment, refreshes the home order list, then closes this
+                                    // form so Back does not return to it.
+                                    saveInputs(account, phone, qq);
                                     SalvageActivity.start(APPStoreChargeActivity.this, PayOrderActivity.class, bundle);
                                     HomeOrderFragment.refresh();
                                     finish();
@@ -221,4 +245,47 @@
         MsgService.send(new Msg(), new FetchAttachTask(game, null, null, Gtid.app_store_charge, null, null, this));
     }
 
+    /**
+     * Fills account, phone and QQ from the last order placed here. A field that already holds
+     * text is left alone.
+     */
+    private void restoreSavedInputs() {
+        SharedPreferences preferences = getInputPreferences();
+        restoreInput(accountInput, preferences.getString(KEY_ACCOUNT, null));
+        restoreInput(phoneInput, preferences.getString(KEY_PHONE, null));
+        restoreInput(qqInput, preferences.getString(KEY_QQ, null));
+    }
+
+    private void restoreInput(EditText input, String savedValue) {
+        if (TextUtils.isEmpty(savedValue) || input.length() > 0) {
+            return;
+        }
+        input.setText(savedValue);
+        input.setSelection(input.length());
+    }
+
+    /**
+     * Stores the values sent with an order. A blank value removes the stored one, so clearing a
+     * field and ordering again also forgets it. The password is never stored.
+     */
+    private void saveInputs(String account, String phone, String qq) {
+        SharedPreferences.Editor editor = getInputPreferences().edit();
+        putOrRemove(editor, KEY_ACCOUNT, account);
+        putOrRemove(editor, KEY_PHONE, phone);
+        putOrRemove(editor, KEY_QQ, qq);
+        editor.apply();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    private SharedPreferences getInputPreferences() {
+        return getSharedPreferences(INPUT_PREFS, Context.MODE_PRIVATE);
+    }
+
 }
